Backing up a clip and restoring it only reverts the clip itself. The overlay and the element (sub clip) attached to it are saved by reference, so any change made to their effect, volume or fades during an edit survives a later restore, both in the model and in the engine. Cancelling an edit therefore leaves the attachments half-edited while the main clip goes back. Restore should put the attached overlay and sub clip back as they were at backup time, engine included, and still seek only once, after everything has been put back.

Today backup calls copyState(this, target) and then overwrites the target's clipVolume, soundFadeIn and soundFadeOut with what the engine reports for audioClipId. restore, given a non-null source, runs copyState(source, this), pushes effectId, clipVolume and both fade flags to the engine for this clip's own ids, and seeks. copyState copies attachOverlayClip and attachSubClip as plain references, and its own comment says the attached clips remain shared.

That sharing is the cause. The backup target's attachOverlayClip is the very object that stays attached to the live clip. If the user changes the overlay's effect id or volume after the backup, the change lands on that shared object and in the engine under the overlay's own ids. restore then copies the same reference back and pushes nothing for it, so the overlay keeps the edited values. The bar's bottom fragment works with exactly these two attachments, getAttachOverlayClip and getAttachSubClip, next to its backup and restore calls, so the gap is reachable from the editor.

Take an overlay whose effectId is "" and whose engine volume is 100 when backup runs. The user then gives it an effect id, say "fx_blur", and volume 40. Under the present lines restore leaves the overlay at "fx_blur" and 40 in the model and in the engine, while the parent clip goes back. Under the new lines the backup holds a snapshot of the overlay with "" and 100, and restore copies that into the overlay and calls setClipVideoEffect with the overlay's video id and "", then setClipVolumeRate with its audio id and 100, and both fade setters.

The approach I take is to have backup store, on the target, a snapshot of each attached clip: a fresh NativeClip filled by copyState from the attached clip, with the sound values then replaced from the engine, just as backup already does for the clip itself. restore applies each snapshot to the clip that is attached after its own copyState, and pushes that clip's effect and sound to the engine.

One alternative the code suggests is to make copyState deep, cloning the attached clips instead of copying references. That would break identity: after restore, the live clip would point at fresh objects that the rest of the editor does not hold, and their ids would be -1 because copyState deliberately never copies ids. Keeping the references and copying state back into the same objects avoids both problems. Another alternative is to call backup recursively on the attached clips. That would read the engine with whatever audioClipId they have, possibly -1, and would follow their own attachments without end if a chain ever loops back. A dedicated one-level snapshot avoids that.

The snapshots live in two new private fields that copyState never touches. That matters in both directions: in backup, the target gets fresh snapshots set explicitly after copyState, overwriting, possibly with null, anything a previous backup left there; in restore, the live clip must not pick up the snapshots from source, since a live clip should never carry them. A snapshot itself never holds nested snapshots, so the attached clip's own attachments keep their current state. I note that in the field comment.

The order inside restore matters. copyState(source, this) reinstalls the attachments that existed at backup time, so after it attachOverlayClip is the same object the overlay snapshot came from, unless source itself was modified in between. The snapshots are applied only after that copy, and the seek remains the last call, so the existing comment that the seek comes after every engine change stays true, now covering the attachments as well.

For the engine side I split the pushes that restore does today into two small helpers, one for the effect and one for volume plus fades. restore calls both for the clip itself unconditionally, exactly as now, so a top-level clip whose ids are -1 still gets the same calls it gets today. For attached clips, the effect is pushed only when videoClipId is at least 0 and the sound only when audioClipId is at least 0; likewise the snapshot reads the engine sound only for a non-negative audio id and otherwise keeps the model values that copyState brought over. An element that has no engine audio clip, or an attachment built with the no-argument constructor, therefore never sends -1 to the engine from this new path.

Edge cases. With nothing attached at backup time both snapshots are null and restore does exactly what it does now. If a clip is attached only after the backup, copyState restores the attachment field to null, detaching it in the model as today, and its engine state is untouched. If an attachment is removed after the backup, copyState puts the reference back and its snapshot is applied to it. If the same clip is both overlay and sub clip, it is snapshot twice with identical values and applied twice, which is harmless. Applying a snapshot also resets the attached clip's decorators list and its own attachments to what they were at backup time, consistent with what restore already does for the main clip.

A null source still returns before anything happens, so neither attachments nor engine are touched and no seek occurs. backup on a target that is later discarded costs two extra NativeClip objects at most.

Callers see no signature change. backup now reads the engine three more times per attached clip with an audio id, and restore now writes effect and sound for attached clips and reverts their model state; both are the intended behaviour. Existing checks such as the default effect id "" and the volume getters keep their meaning, because copyState, the defaults and the top-level pushes are unchanged.

Comments need mending: the file header says what travels with a backup, mBackupClip's comment should mention the snapshots, and copyState's remark that the attached clips remain shared should say their state is covered by the snapshots that copyState leaves alone.

A test should pin down that after backup, a change to the overlay's effect and volume, and restore, the overlay's getEffectId and getClipVolume are back to the backed-up values and the engine received setClipVideoEffect and setClipVolumeRate for the overlay's ids before the seek. It should also check that an attachment with ids of -1 causes no engine call from the new path, that null attachments behave as before, and that a second backup on the same target replaces old snapshots.

@@ -4,8 +4,9 @@
  * settings change through setters. Caption calls pass straight through to the engine under the
  * clip's video id. backup and restore work as a pair: backup copies the model state into another
  * NativeClip, taking sound values from the engine, and restore copies that state back, pushes
- * effect, volume and fades to the engine, then seeks. Ids, type and media path never travel with a
- * backup.
+ * effect, volume and fades to the engine, then seeks. The attached overlay and sub clip travel with
+ * a backup as snapshots of their own state, so restore reverts them too, in the model and the
+ * engine, before the single seek. Ids, type and media path never travel with a backup.
  */
 package com.wondershare.jni;
 
@@ -32,7 +33,10 @@
     public static final int TYPE_CAPTION = 7;
     public static final int TYPE_SUBTITLE = 8;
 
-    /** The state saved by backupCurrentClip, put back by restore. */
+    /**
+     * The state saved by backupCurrentClip, put back by restore. It also carries snapshots of the
+     * overlay and sub clip that were attached when the backup was taken.
+     */
     public NativeClip mBackupClip;
 
     /**
@@ -65,6 +69,15 @@
     private int clipVolume = 100;
     private int musicVolume = 100;
     private NativeClip currentMusicClip;
+    /**
+     * Snapshots of the attached overlay and sub clip, held only by a backup target. backup takes
+     * them from whatever is attached at that moment and leaves them null when nothing is; restore
+     * replays them into the clips it has just re-attached. copyState never copies them, so a live
+     * clip never holds snapshots, and a snapshot never holds nested ones: an attached clip's own
+     * attachments keep their current state.
+     */
+    private NativeClip overlaySnapshot;
+    private NativeClip subSnapshot;
 
     public NativeClip() {
     }
@@ -212,7 +225,10 @@
         currentMusicClip = clip;
     }
 
-    /** Copies this clip's editable state, with its sound as the engine has it, into target. */
+    /**
+     * Copies this clip's editable state, with its sound as the engine has it, into target, together
+     * with snapshots of the attached overlay and sub clip.
+     */
     public void backup(NativeClip target) {
         copyState(this, target);
         // Runs after copyState so the engine's current volume and fade flags, read through
@@ -220,9 +236,18 @@
         target.clipVolume = NativeInterface.getClipVolumeRate(audioClipId);
         target.soundFadeIn = NativeInterface.isClipHaveFadeInOut(audioClipId, true);
         target.soundFadeOut = NativeInterface.isClipHaveFadeInOut(audioClipId, false);
-    }
-
-    /** Puts back the state that backup saved in source, in the model and the engine, and seeks to seekTime. */
+        // Taken from the clips attached right now, the same ones copyState has just handed to
+        // target, so restore finds each snapshot's clip in the attachment it re-installs. Any
+        // snapshots left on target by an earlier backup are replaced, with null if nothing is
+        // attached.
+        target.overlaySnapshot = snapshotAttached(attachOverlayClip);
+        target.subSnapshot = snapshotAttached(attachSubClip);
+    }
+
+    /**
+     * Puts back the state that backup saved in source, in the model and the engine, including the
+     * attached overlay and sub clip, and seeks to seekTime.
+     */
     public void restore(NativeClip source, double seekTime) {
         // With a null source, model and engine stay as they are and no seek happens.
         if (source == null) {
@@ -231,10 +256,13 @@
         copyState(source, this);
         // Each engine setter runs after copyState, so it receives the restored values rather than
         // the ones being replaced.
-        NativeInterface.setClipVideoEffect(videoClipId, effectId, false);
-        NativeInterface.setClipVolumeRate(audioClipId, clipVolume);
-        NativeInterface.setClipFadeInOut(audioClipId, true, soundFadeIn);
-        NativeInterface.setClipFadeInOut(audioClipId, false, soundFadeOut);
+        pushEffect();
+        pushSound();
+        // copyState has re-attached the clips that were attached at backup time, so each snapshot
+        // goes back into the clip it was taken from. A clip attached only after the backup is
+        // detached in the model by copyState but keeps its engine state.
+        applySnapshot(attachOverlayClip, source.overlaySnapshot);
+        applySnapshot(attachSubClip, source.subSnapshot);
         // The seek is issued last, after every engine change above.
         NativeInterface.seek(0, seekTime, 0);
     }
@@ -245,7 +273,9 @@
         to.attachOverlayClip = from.attachOverlayClip;
         to.attachSubClip = from.attachSubClip;
         // A fresh list keeps later add or remove calls on one clip from changing the other's
-        // decorators; the decorator objects themselves, and the attached clips, remain shared.
+        // decorators; the decorator objects themselves, and the attached clips, remain shared. The
+        // attached clips' state is covered by the snapshots backup takes, which this copy leaves
+        // alone.
         to.decorators = new ArrayList<>(from.decorators);
         to.soundFadeIn = from.soundFadeIn;
         to.soundFadeOut = from.soundFadeOut;
@@ -253,4 +283,52 @@
         to.musicVolume = from.musicVolume;
         to.currentMusicClip = from.currentMusicClip;
     }
+
+    /** Pushes the effect id to the engine's video clip. */
+    private void pushEffect() {
+        NativeInterface.setClipVideoEffect(videoClipId, effectId, false);
+    }
+
+    /** Pushes the volume and both fade flags to the engine's audio clip. */
+    private void pushSound() {
+        NativeInterface.setClipVolumeRate(audioClipId, clipVolume);
+        NativeInterface.setClipFadeInOut(audioClipId, true, soundFadeIn);
+        NativeInterface.setClipFadeInOut(audioClipId, false, soundFadeOut);
+    }
+
+    /**
+     * Returns a snapshot of clip's editable state, or null for a null clip. Sound values come from
+     * the engine when clip has an audio clip there, otherwise from its model. The snapshot takes no
+     * snapshots of clip's own attachments.
+     */
+    private static NativeClip snapshotAttached(NativeClip clip) {
+        if (clip == null) {
+            return null;
+        }
+        NativeClip snapshot = new NativeClip();
+        copyState(clip, snapshot);
+        if (clip.audioClipId >= 0) {
+            snapshot.clipVolume = NativeInterface.getClipVolumeRate(clip.audioClipId);
+            snapshot.soundFadeIn = NativeInterface.isClipHaveFadeInOut(clip.audioClipId, true);
+            snapshot.soundFadeOut = NativeInterface.isClipHaveFadeInOut(clip.audioClipId, false);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies snapshot back into clip and pushes its effect and sound to the engine for whichever of
+     * its ids exist there. Does nothing when either argument is null.
+     */
+    private static void applySnapshot(NativeClip clip, NativeClip snapshot) {
+        if (clip == null || snapshot == null) {
+            return;
+        }
+        copyState(snapshot, clip);
+        if (clip.videoClipId >= 0) {
+            clip.pushEffect();
+        }
+        if (clip.audioClipId >= 0) {
+            clip.pushSound();
+        }
+    }
 }
